The menu icon color rows only show a title and a small colored icon. Nothing in the list says which choice is active. The icon alone is hard to read: the default entry and a label color can look almost the same, and a black label is saved as a value one step off black. When the color picker opens, it also gives no hint of the current choice.

Each row should name the color saved under its key, in words, and that text should update the moment a new entry is picked. The picker's title should show the same name.

Today each row is built by createMenuIconConfigPreferenceScreen. It sets the title from the resource id, paints the icon with the color passed in, and sets a click listener that opens the dialog. The dialog that opens on click lists a default-color entry and then one entry per LabelColor.colorInfos element. Picking an entry writes or removes the int under the row's key, calls e.commit(), and repaints the icon with mySetIcon. The icon is the only trace of the choice, and a small tinted glyph is a poor way to tell "default" apart from a label whose color happens to be close to it. The dialog title is just getString(titleId), so the dialog gives no hint of what is selected either.

The information needed is already in the preferences. The onClick handler says exactly what each state looks like. A removed key means the default was chosen. A stored int means a label was chosen, and it equals the label's getDefaultColor(), except that Color.BLACK is saved as Color.BLACK + 1. So I can work back from the saved value to the entry that produced it and name that entry. For the default entry I use the same R.string.default_color the dialog already shows. For a label I use getString on its defaultLabelNameId, as the list items do. Both are strings the file already uses, so no new resources are needed.

I want one helper that turns a key into a dialog index. Call it findSelectedIndex. It returns 0 when pref.contains(key) is false, and i + 1 when the saved int matches colorInfos[i] after the black adjustment. That is the same 0 / which - 1 scheme the onClick handler uses. It returns -1 when the value matches no label, which can happen if something else in the program writes these keys. In that case I show the raw color as #RRGGBB, formatted from the low 24 bits. That is more honest than pretending it is the default, and it needs no extra strings. A second helper, getColorSummary, maps the index to text.

The black adjustment is now needed in two places: where a label is saved and where a saved value is matched back to a label. If the matching side compared against the raw label color, a black label would never be recognised and would show as a hex value. So I pull the conversion out into toSavedColor and have onClick call it too. The stored value stays the same: black is still written as Color.BLACK + 1, every other label color as is. Its explanatory comment moves onto the helper. Nothing that reads these keys elsewhere sees any difference in what is written.

I also considered passing the color to the summary the same way it reaches the icon, through the color argument from the TPConfig fields. That value cannot tell "nothing saved" from "saved a value equal to the default". The TPConfig fields are also probably not reloaded when this dialog writes, so after a pick they would still hold the old value. Reading from TPConfig.getSharedPreferences(activity) avoids both problems, and the dialog already does exactly that. The color parameter keeps its current job of painting the first icon, so its doc comment stays true. I only add a sentence saying the summary comes from the saved preference.

Order matters in onClick. The summary has to be refreshed after e.commit(), because commit writes synchronously and the helper reads back through the same SharedPreferences. I put the setSummary call right next to mySetIcon, after the commit, and update the comment so it says both the icon and the summary are refreshed once the write is done. I do not touch the bounds guard. The early return still happens before any edit, so on that path neither the icon nor the summary changes.

For the dialog, the title becomes the row title followed by the current summary in parentheses. I compute it before the builders are used, and pref is already obtained at the top of showMenuIconColorSettingDialog. The framework and compat branches both call setTitle with the same string, so both show the same text and the branching stays as it is. I thought about marking the current entry inside the list. The default entry is built with createIconItem from a resource id, while the labels use createIconItemWithText. Marking both consistently would mean calling those utilities in ways the file does not use today. The title gives the same information without that.

Example one: the row keyed "FuncColorTwact" with nothing saved. Today the row shows only its title and an icon painted with TPConfig.funcColorTwitterAction. With the new lines, pref.contains("FuncColorTwact") is false, so findSelectedIndex returns 0 and the summary is the default_color string. The dialog title reads the row title followed by that string in parentheses. If the user then picks entry 0, the key is removed again and the summary stays the default text.

Example two: a label whose default color is Color.BLACK, that is -16777216. Picking it saves toSavedColor(-16777216), which is -16777215, exactly what the present code writes. Reading it back, the loop compares toSavedColor(-16777216) with the saved -16777215, finds a match, and the summary becomes that label's name. Without the shared conversion this case would fall through to hex and show #000001, which is exactly the confusion the feature is meant to remove.

Example three: the key holds -8671194 because it was written some other way. That value matches the literal default passed for "FuncColorTwact", but the key exists, so it is not reported as the default. If no label has that color, the summary is #7BB026, since -8671194 masked to 24 bits is 0x7BB026. The index is still only 0 when the key is absent, which mirrors how the handler treats the default.

A few edge cases remain. getString needs the fragment to be attached. createMenuIconConfigPreferenceScreen already depends on getActivity(), and the dialog is opened from a click on a row of this fragment, so that should hold in both places. pref.getInt is only reached after contains(key) is true, so its fallback value never matters. If two labels ever shared a color, the first one in colorInfos order would be named. That is the same entry a user would see first in the list, so it is acceptable.

The file header comment describes what rows and the dialog do, so I extend it to say that each row's summary names the saved color as the default, a label name or a #RRGGBB value, and refreshes with the icon. Callers of createMenuIconConfigPreferenceScreen get the same Preference type with the same title, icon and click behaviour. The only visible differences are the new summary line and the longer dialog title.

A test should pin down the index mapping for each case. An absent key gives 0. A stored label color gives its position plus one. A stored Color.BLACK + 1 matches the black label, while a stored plain Color.BLACK does not. An unmatched value gives -1 and formats as a six-digit uppercase hex string with a leading #. It should also check that, after a selection, the row's summary equals the text for the newly committed value and not the old one.

@@ -3,7 +3,8 @@
  * from createMenuIconConfigPreferenceScreen with a title, icon, current color, preference key and
  * default color. Clicking a row opens a dialog listing a default-color entry followed by one entry
  * per LabelColor.colorInfos element. Choosing an entry writes or removes the int under that row's
- * key and repaints the row's icon at once.
+ * key and repaints the row's icon at once. Each row's summary names the color saved under its key
+ * (the default color, a label name, or a #RRGGBB value) and is refreshed together with the icon.
  */
 package com.zenratia.ui.config;
 
@@ -39,7 +40,8 @@
 
     /**
      * The color argument only paints the initial icon; key, defaultColor and iconType are captured
-     * for the dialog that opens on click.
+     * for the dialog that opens on click. The summary is read from the saved preference under key,
+     * not from the color argument.
      */
     public Preference createMenuIconConfigPreferenceScreen(final int titleId, final Icon iconType, final int color,
                                                            final String key, final int defaultColor) {
@@ -49,6 +51,8 @@
         // The title is resolved through the screen's own context.
         screen.setTitle(screen.getContext().getString(titleId));
         mySetIcon(screen, iconType, color);
+        // The summary shows which entry is currently saved under key.
+        screen.setSummary(getColorSummary(TPConfig.getSharedPreferences(activity), key));
         screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -79,7 +83,8 @@
             compatBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder = null;
         }
-        final String title = getString(titleId);
+        // The title also names the currently saved color.
+        final String title = getString(titleId) + " (" + getColorSummary(pref, key) + ")";
         if (builder != null) {
             builder.setTitle(title);
         } else {
@@ -118,17 +123,15 @@
                 } else {
                     // その他のカラーが選ばれた
                     final int defaultLabelColor = LabelColor.colorInfos[which - 1].getDefaultColor();
-                    // A black label is stored as Color.BLACK + 1, so the saved value never equals
-                    // Color.BLACK exactly. For example, -16777216 (0xFF000000) becomes -16777215
-                    // (0xFF000001), which still looks black.
-                    final int textColor = defaultLabelColor == Color.BLACK ? (defaultLabelColor + 1) : defaultLabelColor;
+                    final int textColor = toSavedColor(defaultLabelColor);
 
                     e.putInt(key, textColor);
                     newColor = textColor;
                 }
-                // commit writes the change synchronously before the icon is repainted.
+                // commit writes the change synchronously before the icon and summary are refreshed.
                 e.commit();
                 mySetIcon(screen, iconType, newColor);
+                screen.setSummary(getColorSummary(pref, key));
             }
         };
         if (builder != null) {
@@ -141,6 +144,47 @@
     }
 
     /**
+     * Returns the value saved for a label color. A black label is stored as Color.BLACK + 1, so the
+     * saved value never equals Color.BLACK exactly. For example, -16777216 (0xFF000000) becomes
+     * -16777215 (0xFF000001), which still looks black.
+     */
+    private static int toSavedColor(int labelColor) {
+        return labelColor == Color.BLACK ? (labelColor + 1) : labelColor;
+    }
+
+    /**
+     * Returns the dialog index of the color saved under key: 0 when nothing is saved, i + 1 when
+     * the saved value matches LabelColor.colorInfos[i], and -1 when it matches no label.
+     */
+    private static int findSelectedIndex(SharedPreferences pref, String key) {
+        if (!pref.contains(key)) {
+            return 0;
+        }
+        final int savedColor = pref.getInt(key, 0);
+        for (int i = 0; i < LabelColor.colorInfos.length; i++) {
+            if (toSavedColor(LabelColor.colorInfos[i].getDefaultColor()) == savedColor) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the color saved under key: the default color text, a label name, or #RRGGBB when the
+     * saved value matches no label.
+     */
+    private String getColorSummary(SharedPreferences pref, String key) {
+        final int index = findSelectedIndex(pref, key);
+        if (index == 0) {
+            return getString(R.string.default_color);
+        }
+        if (index > 0) {
+            return getString(LabelColor.colorInfos[index - 1].defaultLabelNameId);
+        }
+        return String.format("#%06X", 0xFFFFFF & pref.getInt(key, 0));
+    }
+
+    /**
      * Adds six color rows in a fixed order. Each row has its own preference key, takes its current
      * color from a TPConfig field, and receives a literal ARGB int as its default color.
      */
